Today every gap inside a lap and track is filled, however long it is. If the recording device was paused for half an hour without starting a new lap, the converter invents one sample per second for the whole pause, so heart rate and the other values ramp smoothly across time the athlete was not moving. Users need a way to set the longest gap that still gets filled. Longer gaps should stay open, like lap and track breaks do, and callers should be able to tell how many gaps were left open and how many rows were added. By default every gap must still be filled.

The interpolation walks neighbouring pairs of rows, dr1 and dr2, and computes tdiff, the seconds between them. It leaves a gap alone in only three cases. The first is a lap change and the second is a track change, each unless the matching DC_FILL_BREAKS_ property is "1". The third is the two trivial cases where tdiff is 0 or 1. Every other positive gap goes to the final branch, which adds tdiff-1 rows. Each new row is k*1000 milliseconds past dr1's timestamp, and its values come from fillValue.

The length of the gap is never questioned. For tdiff 5 that is reasonable: going from 100 to 110 gives 102, 104, 106, 108. A long pause is different. Take a row at 10:00:00 with a heart rate of 150 and the next row at 10:30:00 with 90, in the same lap and track. Then tdiff is 1800, and the loop builds 1799 rows whose heart rate falls a few hundredths of a beat per second. The HRM output then shows half an hour of exercise that never happened. Lap totals and averages are skewed by samples that carry no information. Marks are handled the same way: the first part of such a gap keeps dr1's mark and the rest takes dr2's.

The code already has the right shape for a fix. A lap or track break is a gap that stays open. So a pause longer than some limit can be treated as one more kind of break. I want a branch that leaves the gap unfilled when it is too long, placed after the lap and track checks and the two trivial cases, and before the interpolating else. With that order, every gap the current code leaves open for other reasons is reported exactly as before. Only gaps that would actually be filled are ever counted as too long.

The limit has to come from somewhere. One option is a new Configurator property next to DC_FILL_BREAKS_LAPS and DC_FILL_BREAKS_TRACKS. Those constants and their defaults live in the configuration code, though, and I don't want this change to depend on how that class stores and parses its properties. It is simpler and safer to make the limit a property of the converter itself, set through a constructor or a setter. The code that builds the converter can later read it from configuration if it wants. The application probably creates the converter with new LinearMeanConverter() and nothing else, so the no-argument constructor has to stay and has to mean what it means today: no limit.

To express "no limit" I use a public constant UNLIMITED_GAP with the value 0. A limit of 0 seconds would be meaningless anyway, because a gap of 0 seconds is two rows with the same timecode. The no-argument constructor delegates to a new constructor taking the limit, and that one goes through setMaxGap. A negative limit is rejected with an IllegalArgumentException, since it can only be a caller's mistake. The limit is inclusive: a gap of tdiff seconds is filled when tdiff <= maxGap. So a limit of 60 still fills a gap of exactly one minute. A limit of 1 fills nothing, because tdiff 1 already needs no rows.

The decision goes into a protected isFillableGap(long tdiff) rather than being written inline in the if chain. ReplicationConverter extends this class and overrides fillValue, so subclasses are clearly expected to adjust parts of the algorithm. A subclass that wants a different rule, for example one based on the speed between the samples, can then override one small method. It does not have to copy the whole loop.

Negative tdiff needs care. Today, rows whose timecode goes backwards reach the final else, where the inner loop runs zero times and adds nothing. I want that unchanged. With the new test, a negative tdiff always satisfies tdiff <= maxGap, and with no limit it passes as well. So it still falls through to the same else and still adds no rows. Handling out-of-order timestamps is a separate problem, and I leave it alone here.

Callers also need to know what happened. A converter that silently drops data is hard to trust. I add two counters to the converter, skippedGaps and filledRows, reset at the start of every interpolateData call. skippedGaps goes up in the new branch. filledRows goes up for every row added inside the interpolation loop. Public getters expose both, so the tool can report something like "3 pauses left open, 2400 samples invented". The counters describe the last run only, which fits how a converter is used: one data set per call. After a run I also log at info level how many gaps were left open, but only when there were any, so conversions without a limit log exactly what they log today. The debug message in the new branch names the gap length, the timecode and the limit, so a single decision can be traced.

Some comments become wrong and need fixing. The block above the if chain says a gap across a lap or track boundary stays unfilled unless the property is "1". That is still true, but it no longer lists every reason a gap stays open, so I add the limit to it. The class comment and the interpolateData Javadoc should say that long gaps can be left open on purpose.

Nothing about the output format changes. A long gap left open looks exactly like a lap break left open today: dr1 is added, then on the next pass dr2. Whatever turns the data set into HRM sections already copes with such holes, since breaks are never filled by default. The type control and lap info shared by reference are not touched. fillValue is unchanged, so ReplicationConverter's override keeps working and inherits the limit through its implicit super constructor.

Here is the second example with numbers. Rows at t and t+5 with values 100 and 110 give the four rows 102, 104, 106, 108 under the present code. They give the same four rows under a default converter, and under new LinearMeanConverter(5) or (10). filledRows is 4 and skippedGaps is 0. Under new LinearMeanConverter(4), the pair is kept as two rows with nothing between them, filledRows is 0 and skippedGaps is 1. In the half-hour example, the present code adds 1799 rows. A converter with a limit of 60 adds none, and the result holds just the two original rows.

The existing tests build the converter with the no-argument constructor. Under the default they must give the same row counts as before, including the single-row case, where the loop never runs and only the last element is added.

New tests should pin down several things. A gap exactly equal to the limit is filled and one second longer is not. The counters match the number of added rows and of open gaps, and they are reset between two calls on the same converter. A negative limit throws. A gap that is both too long and across a lap change is still reported as a lap change and does not count as skipped. A gap with a backward timecode still adds nothing under any limit.

@@ -12,11 +12,87 @@
 /**
  * Converter that fills gaps between neighbouring samples by straight-line interpolation of each
  * maintained value.
+ * <p>
+ * Gaps longer than a configurable maximum are treated as pauses of the recording and are left
+ * unfilled, so that a stop of the device does not turn into a long ramp of invented samples. By
+ * default there is no maximum and every gap within a lap and track is filled.
  */
 public class LinearMeanConverter extends BasicConverter {
 
 	private static final Logger LOG = Logger
 			.getLogger(LinearMeanConverter.class);
+
+	/**
+	 * Value of the maximum gap that disables the limit, so every gap is filled.
+	 */
+	public static final long UNLIMITED_GAP = 0;
+
+	/**
+	 * The longest gap in seconds between two neighbouring samples that is still filled, or
+	 * UNLIMITED_GAP.
+	 */
+	private long maxGap = UNLIMITED_GAP;
+
+	/**
+	 * Number of gaps the last interpolation left unfilled because they exceeded maxGap.
+	 */
+	private int skippedGaps = 0;
+
+	/**
+	 * Number of rows the last interpolation added between samples.
+	 */
+	private int filledRows = 0;
+
+	/**
+	 * Creates a converter that fills every gap regardless of its length.
+	 */
+	public LinearMeanConverter() {
+		this(UNLIMITED_GAP);
+	}
+
+	/**
+	 * Creates a converter that leaves gaps longer than the given number of seconds unfilled.
+	 *
+	 * @param maxGap The longest gap in seconds that is still filled, or UNLIMITED_GAP to fill
+	 * every gap.
+	 */
+	public LinearMeanConverter(long maxGap) {
+		setMaxGap(maxGap);
+	}
+
+	/**
+	 * @return The longest gap in seconds that is still filled, or UNLIMITED_GAP.
+	 */
+	public long getMaxGap() {
+		return maxGap;
+	}
+
+	/**
+	 * Sets the longest gap in seconds between two neighbouring samples that is still filled.
+	 *
+	 * @param maxGap The limit in seconds, or UNLIMITED_GAP to fill every gap.
+	 * @throws IllegalArgumentException If maxGap is negative.
+	 */
+	public void setMaxGap(long maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("Maximum gap must not be negative: "+ maxGap);
+		this.maxGap = maxGap;
+	}
+
+	/**
+	 * @return The number of gaps the last call of interpolateData left unfilled because they
+	 * were longer than the maximum gap.
+	 */
+	public int getSkippedGaps() {
+		return skippedGaps;
+	}
+
+	/**
+	 * @return The number of rows the last call of interpolateData added between samples.
+	 */
+	public int getFilledRows() {
+		return filledRows;
+	}
 
 	/**
 	 * Conversion routine to convert GenericDataSet to an HRM section.
@@ -37,6 +113,7 @@
 	/**
 	 * Interpolate missing data by using a linear aprox. algorithm.
 	 * This should be used for fast and base conversions.
+	 * Gaps longer than the maximum gap, if one is set, are left unfilled.
 	 * 
 	 * @param gds The initial fullfilled data set which should be used for
 	 * the interpolation.
@@ -45,6 +122,8 @@
 	protected GenericDataSet interpolateData(GenericDataSet gds) {
 
 		LOG.debug("Preparing interim data set.");
+		skippedGaps = 0;
+		filledRows = 0;
 
 		GenericDataSet interim = new GenericDataSet();
 		// The result shares type control and lap markers with gds by reference, so a change to
@@ -70,7 +149,7 @@
 
 			// Lap changes are checked before track changes. A gap across either boundary stays
 			// unfilled unless the matching DC_FILL_BREAKS_ property is "1". Duplicate timecodes
-			// keep both rows.
+			// keep both rows. A gap longer than maxGap, if set, stays unfilled as a pause.
 			if (!dr1.getValue(GenericDataTypes.LAPMARK).equals(
 					dr2.getValue(GenericDataTypes.LAPMARK)) &&
 					! Configurator.getProperty(Configurator.DC_FILL_BREAKS_LAPS).equals("1")) {
@@ -87,6 +166,12 @@
 			} else if (tdiff == 1) {
 				LOG.debug("No interpolation necessary at "+
 						dr1.getValue(GenericDataTypes.TIMECODE));
+			} else if (!isFillableGap(tdiff)) {
+				// gap longer than the maximum, treated as a pause of the recording
+				LOG.debug("Gap of "+ tdiff +" seconds at "+
+						dr1.getValue(GenericDataTypes.TIMECODE) +
+						" exceeds maximum of "+ maxGap +", no interpolation executed.");
+				skippedGaps++;
 			} else {
 				LOG.debug("Need to interpolate "+ (tdiff-1) +" records at "+
 						dr1.getValue(GenericDataTypes.TIMECODE));
@@ -111,14 +196,28 @@
 					}
 
 					interim.addRow(ndr);
+					filledRows++;
 				}
 			}
 		}
 		if (!gds.getData().isEmpty())
 			interim.addRow(gds.getData().lastElement());
 
+		if (skippedGaps > 0)
+			LOG.info("Left "+ skippedGaps +" gaps longer than "+ maxGap +
+					" seconds unfilled.");
 		LOG.info("New data set contains "+ interim.getData().size() +" rows.");
 		return interim;
+	}
+
+	/**
+	 * Decides whether a gap between two samples within the same lap and track is filled.
+	 *
+	 * @param tdiff The seconds between the two samples, neither 0 nor 1.
+	 * @return true if no maximum gap is set or the gap is not longer than it.
+	 */
+	protected boolean isFillableGap(long tdiff) {
+		return maxGap == UNLIMITED_GAP || tdiff <= maxGap;
 	}
 
 	/**
